The auto-resizing text view picks its size by width and height alone and takes no account of a maximum number of lines. A view limited to two lines, or to a single line, can settle on a size at which the text still wraps further, so the end is cut off. The text should shrink until it also keeps within the limit, whether that comes from the layout or is set or lifted later. Judge the text as it appears on screen, including single-line and all-caps display. Line breaks written into the text must not force it smaller. Otherwise, views without a line limit keep their sizes.

The acceptance test for a candidate size ends by building a StaticLayout at the available width and returning whether its height is at most the available height. The number of lines in that layout is never looked at. TextView, however, has its own notion of a maximum number of lines, and when a layout holds more lines than that, it clips the extra ones. So this class can declare a size a success while part of the text is hidden, which defeats the purpose stated in its class comment.

Take a view with a limit of two lines and 120 pixels of height, and suppose a font whose lines are 1.2 times the text size. If the text still wraps to three lines at 33 pixels, the layout is about 119 pixels tall, the height comparison holds, and 33 is accepted with the third line cut off. With the line count included, three is compared with two, the size is refused, and shrinking goes on until the text wraps to two lines or the minimum size is reached.

To compare, the class has to know the limit. TextView has a getter for it, but only from API 16, and whether the app supports older devices would have to be checked. More importantly, the getter does not solve the other half: a limit changed at run time must also mark the fit as stale, just as onTextChanged sets needsResize. That takes overrides of the setters anyway, so I record the value there and need no getter.

Two setters establish a limit, setMaxLines and setLines, and TextView does not route one through the other, so both need overriding. Single-line mode goes through setLines with 1, and leaving it goes through setMaxLines with the largest int, so it needs no override of its own. The largest int then works as a limit that no layout exceeds.

TextView keeps one maximum, expressed either in lines or in pixels, and the last call wins. If someone sets two lines and later calls setMaxHeight or setHeight, the line limit is gone as far as the platform is concerned. If I kept the old number, the text would shrink for a rule that no longer applies. Both height setters therefore clear the recorded limit.

Initialisation order is the trap here. The constructor calls super(context, attrs) first, and TextView applies the limits from the layout file inside that call, so my overrides run before this class's field initialisers. A field declared with an explicit initial value would be reset right after receiving the limit from XML, and the feature would work only from code. I declare it without an initialiser, let the default 0 mean no limit, and leave a comment so nobody tidies it up. The stale flag has an initialiser, but it is set to true, so nothing is lost there.

Counting lines makes it matter which text is measured. Today the fit starts from getText(), the raw content, while the screen shows whatever the transformation method produces. In single-line mode a line break is drawn as a space, so "a\nb" appears as "a b" on one line. Laid out raw it always has two lines, and a limit of one would refuse every size and drive the text to the minimum. Measuring the transformed text gives one line as soon as the width allows it.

The same step has a side effect I want to be open about: a view showing its text in capitals is now measured in capitals, even with no line limit. Its size may come out smaller than before, because capitals are usually wider, but that is the size at which the visible text really fits. Where there is no transformation method, getText() is used as it is today.

Breaks written into the text remain a problem when the view has a limit but is not in single-line mode. "a\nb" with a limit of one line needs two lines at any size, so shrinking buys nothing and only makes it harder to read. I count the text's own lines and allow the larger of that number and the limit. Here that is two, so the height and width alone decide, as now. With three such lines and a limit of two, the text may use three lines, so the breaks themselves are tolerated but extra wrapping is not. A trailing break counts as well, matching the empty last line StaticLayout adds for it.

With no limit the new check returns true at once, so the outcome is the height comparison alone, as before. A limit of zero hides everything in TextView, and treating it as no limit here does no harm. StartActivity switches re-adjusting off on its splash text and then sets the size to its current value; neither method changes, so that sequence still freezes the size.

Tests should pin down a limit given in XML as well as one set in code, since the first depends on the initialisation order. They should also cover raising the limit after a fit, replacing it with a pixel height, single-line text containing a break, and a limited view whose own breaks exceed the limit. One case with no limit and plain text should check that the chosen size is the same as before. I would assert on the resulting line count and on whether the size stayed at its starting value, not on exact pixels, because font metrics differ between devices.

@@ -4,14 +4,15 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
  * A TextView that shrinks its text size, starting from the size it was given, until the text
- * fits its bounds without breaking a word. Re-adjusting can be switched off to keep the size
- * found.
+ * fits its bounds without breaking a word and keeps within its maximum number of lines, if it
+ * has one. Re-adjusting can be switched off to keep the size found.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -20,6 +21,9 @@
 	private boolean reAdjustEnabled = true;
 	private boolean needsResize = true;
 	private float maxTextSize;
+	// 0 means no limit. Must have no initialiser: the super constructor already sets this through
+	// the setters below, and an initialiser would run after it and wipe the value.
+	private int lineLimit;
 
 	public AutoResizeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +52,38 @@
 	}
 
 	@Override
+	public void setMaxLines(int maxLines) {
+		super.setMaxLines(maxLines);
+		setLineLimit(maxLines);
+	}
+
+	@Override
+	public void setLines(int lines) {
+		super.setLines(lines);
+		setLineLimit(lines);
+	}
+
+	/**
+	 * In a TextView a height in pixels replaces any maximum number of lines.
+	 */
+	@Override
+	public void setMaxHeight(int maxHeight) {
+		super.setMaxHeight(maxHeight);
+		setLineLimit(0);
+	}
+
+	@Override
+	public void setHeight(int pixels) {
+		super.setHeight(pixels);
+		setLineLimit(0);
+	}
+
+	private void setLineLimit(int limit) {
+		lineLimit = limit;
+		needsResize = true;
+	}
+
+	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		needsResize = true;
@@ -70,8 +106,17 @@
 		}
 	}
 
+	/**
+	 * The text as it is drawn: single-line mode, for one, shows line breaks as spaces.
+	 */
+	private CharSequence getDisplayedText() {
+		CharSequence text = getText();
+		TransformationMethod method = getTransformationMethod();
+		return text == null || method == null ? text : method.getTransformation(text, this);
+	}
+
 	private void resizeText(int width, int height) {
-		CharSequence text = getText();
+		CharSequence text = getDisplayedText();
 		if (text == null || text.length() == 0 || width <= 0 || height <= 0)
 			return;
 		float minSize = MIN_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity;
@@ -93,6 +138,20 @@
 		}
 		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
 				getLineSpacingMultiplier(), getLineSpacingExtra(), true);
-		return layout.getHeight() <= height;
+		return layout.getHeight() <= height && fitsLineLimit(text, layout.getLineCount());
+	}
+
+	/**
+	 * Line breaks in the text itself are not held against it, as no text size removes them.
+	 */
+	private boolean fitsLineLimit(CharSequence text, int lineCount) {
+		if (lineLimit <= 0)
+			return true;
+		int ownLines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n')
+				ownLines++;
+		}
+		return lineCount <= Math.max(lineLimit, ownLines);
 	}
 }
